Notch detection only recognises phones from the vendors it asks. On any other phone with a display cutout, hasNotch() says false, although Android itself has been able to describe cutouts since Android 9. Screens that trust the answer can end up drawing under the camera.

hasNotch() should also return true when Android 10 or later reports a cutout on the default display. Android 9 only reveals cutouts through a window, so callers holding an attached view should be able to get an answer there too. Curved screen edges alone must not count, and a vendor "yes" must still stand.

Today hasNotch() is an or of three checks, each tied to one vendor: two load a system class by name and call a static method on it, and one asks the package manager for a feature string. A phone that ships none of those classes and does not declare that feature gets false from all three, whatever its screen looks like. The method name promises a general answer, but the result really means "one of three vendors says so".

The missing source is the platform. Since Android 9 there is a DisplayCutout type, and it reaches an app by two routes. WindowInsets.getDisplayCutout() exists from Android 9 but needs a view attached to a window. Display.getCutout() needs only a display, but it arrives with Android 10. That difference shapes the change: the no-argument method can use the second route, while the first is only possible if the caller supplies a view.

I considered adding a fourth vendor lookup in the style of the existing ones. It would help one more family of phones and leave the same gap for the rest, and it would depend on another private class name. The platform types are public API and need no reflection, so a plain version check is enough and no new catch blocks are needed.

So hasNotch() gains a fourth term, hasNotchDisplay(), which takes the default display from DisplayManager. I put it last on purpose. The vendor checks keep their order, and because the terms are joined by or, a true from any of them still decides the result before the platform is asked. A phone whose vendor source says yes while the platform reports nothing therefore keeps its yes.

For Android 9 I add an overload, hasNotch(View), which first asks everything the no-argument form asks and then looks at the root window insets of the view. Changing the existing signature instead would break callers that have no view at hand, for example code that runs before any screen exists. The overload has a timing condition: getRootWindowInsets() returns null until the view is attached, and in that case the insets contribute false. A caller that asks too early gets the same answer as from hasNotch(), so the comment on the overload has to say that the view must be attached.

A non-null DisplayCutout is not quite the same as a notch. On newer platform versions such an object can exist just to describe a display that curves around its sides, with no blocked area at all. Both routes therefore go through one small helper, isNotch(), which wants a cutout with at least one bounding rectangle. I do not require the rectangle to touch the top edge, because the rectangles follow the rotation of the screen and a landscape phone has its notch at the side. A camera hole counts as well, since content can be hidden beneath it just the same.

Take a phone on Android 10 from some other maker, with a single cutout rectangle of (490, 0, 590, 80). Under the present lines the three checks give false, false, false, and hasNotch() returns false. With the new term, the default display hands back a cutout whose list holds one rectangle, so the result is true. If the same phone had only curved edges, the list would be empty and the result would stay false.

Now put that phone on Android 9. hasNotch() still returns false, because hasNotchDisplay() stops at its version check. hasNotch(view) with an attached view whose window reaches the cutout returns true, and with a view that is not yet attached it returns false. On Android 8 both forms depend on the vendor checks alone, since each platform check leaves before touching a type that does not exist there. The helper carries a TargetApi annotation because lint cannot tell that its two callers have already checked the version.

What callers will notice is that hasNotch() can turn true on phones where it was false. That is the point, but any code that takes true to mean one of the three vendors, and goes on to call something vendor-specific, still has to be checked. The build also has to compile against at least the Android 10 SDK for Display.getCutout(), which is probably the case but worth confirming. The file's opening comment speaks of three vendor-specific sources, which stops being the whole story, so it needs rewriting too.

Tests should pin down the version boundaries and the empty list. With the vendor checks all false, I would want true on Android 10 for a display cutout with one rectangle, and false for a null cutout and for one with no rectangles. On Android 9 the no-argument form should stay false while the view form follows the insets, including null insets giving false. One more case should hold a vendor yes against a platform that reports no cutout, and expect true.

@@ -1,12 +1,21 @@
 /*
- * Reports whether the screen has a notch by asking three vendor-specific sources in turn,
- * returning true from the first that says so. Two of the checks load a system class by name
- * through the application class loader and invoke a static method reflectively. Those two turn any
- * listed reflection failure into false. The third check queries a package-manager system feature.
+ * Reports whether the screen has a notch by asking three vendor-specific sources in turn and then
+ * the Android platform, returning true from the first that says so. Two of the vendor checks load
+ * a system class by name through the application class loader and invoke a static method
+ * reflectively. Those two turn any listed reflection failure into false. The third vendor check
+ * queries a package-manager system feature. The platform is asked for its display cutout: through
+ * the default display from Android 10, and through the window of a given view from Android 9.
  */
 package com.huawei.hiscenario.util;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
+import android.hardware.display.DisplayManager;
+import android.os.Build;
+import android.view.Display;
+import android.view.DisplayCutout;
+import android.view.View;
+import android.view.WindowInsets;
 
 import com.huawei.hiscenario.common.base.AppContext;
 import com.huawei.hiscenario.common.util.FindBugs;
@@ -22,8 +31,16 @@
 
     /*手机是否是刘海屏*/
     public static boolean hasNotch() {
-        // Short-circuit order: later checks run only when the earlier ones return false.
-        return hasNotchHUAWEI() || hasNotchOPPO() || hasNotchVIVO();
+        // Short-circuit order: later checks run only when the earlier ones return false. The
+        // platform comes last, so it never overrules a vendor source that says yes.
+        return hasNotchHUAWEI() || hasNotchOPPO() || hasNotchVIVO() || hasNotchDisplay();
+    }
+
+    /*手机是否是刘海屏，Android 9需要通过View查询*/
+    public static boolean hasNotch(View view) {
+        // The view must already be attached to a window; before that its insets are unknown and
+        // the answer is the same as that of hasNotch().
+        return hasNotch() || hasNotchInsets(view);
     }
 
     /*华为刘海屏*/
@@ -97,4 +114,36 @@
 
         return ret;
     }
+
+    /*默认屏幕的刘海，Android 10及以上*/
+    private static boolean hasNotchDisplay() {
+        // Display.getCutout() does not exist before Android 10.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return false;
+        }
+        DisplayManager displayManager =
+                AppContext.getContext().getSystemService(DisplayManager.class);
+        if (displayManager == null) {
+            return false;
+        }
+        Display display = displayManager.getDisplay(Display.DEFAULT_DISPLAY);
+        return display != null && isNotch(display.getCutout());
+    }
+
+    /*View所在窗口的刘海，Android 9及以上*/
+    private static boolean hasNotchInsets(View view) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false;
+        }
+        // Null as long as the view is not attached to a window.
+        WindowInsets insets = view.getRootWindowInsets();
+        return insets != null && isNotch(insets.getDisplayCutout());
+    }
+
+    @TargetApi(Build.VERSION_CODES.P)
+    private static boolean isNotch(DisplayCutout cutout) {
+        // A cutout may describe nothing but curved screen edges; it then has no bounding
+        // rectangles and is not a notch.
+        return cutout != null && !cutout.getBoundingRects().isEmpty();
+    }
 }
